The test for a preference changed while the wallpaper is shown only flips the candle option, so the fairy and sparkle options could stop reacting to live changes without any test noticing. I want that test to cover those two options as well: both present while on, and the fairies hidden and drags leaving no sparkles once they are switched off while shown.

`changedOptionAppliesWhileShown` sets the user as paid with every option on, shows the home-screen host and checks that candle 4 is lit. It then commits `rousoku` as false and checks, after `home.run(40)`, that the flame is gone. The other two stored options, `pix` and `tckira`, are never touched while the engine is shown. If the preference listener handled only `rousoku`, the test would still pass, even though the fairy and the sparkles are exactly as configurable. The test's name promises that a changed option applies while shown, but only one of the three is pinned.

I extend that test rather than write a new one. The set-up is already right: paid, so the stored value rules, and all three options on. Before any switch I first assert that a fairy is visible (`pixi0` or `pixi1`) and that a drag leaves sparkles. Then I keep the existing `rousoku` step as it is, so the candle is still checked on its own. After that I commit `pix` and `tckira` as false in a second edit, run 40 ms, and expect both fairies hidden and a fresh drag to leave no sparkle. Switching all three in one commit would blur which option failed. A separate step keeps the original assertion untouched.

Sparkle checking needs care, because `sparkles` reports any visible `kira0` to `kira99`. Sparkles left from an earlier drag would make the "no sparkles" check fail for the wrong reason. `touchesBlowCandlesScareFairiesAndSparkle` already handles this inline: it hides every sparkle, then sends twelve `ACTION_MOVE` events from 600, 300 to 611, 311. I need that same sequence twice in the new steps. So I move it into a static helper, `drag`, next to `sparkles`, and call it from the touches test too. That test's behaviour does not change: the same 100 sparkles are hidden and the same twelve moves are sent. `StartApp` uses `fairyInView` and `CANDLE4`, and neither is affected.

Take the paid, all-on run. Today the test stops after the flame check, and the fairy and sparkles are never looked at. With the extended test, after `home.run(100)` at least one of `pixi0` and `pixi1` should be visible. The options test already expects that at the same point for the all-shown case, and paid with everything on should match it. The first drag should leave a sparkle. After `pix` and `tckira` go false and 40 ms pass, both `visible` flags should be false, and the second drag should leave all of `kira0` to `kira99` hidden.

One edge I keep in mind is the fairy fading rather than vanishing when its option goes off. If so, 40 ms might be too short. The engine most likely sets `visible` directly from the listener, as the candle step suggests, and that still has to be checked when the test first runs. The assertions carry messages so that a failure shows which option did not apply.

@@ -76,6 +76,17 @@
 		return false;
 	}
 
+	/** hides every sparkle, then drags, so any sparkle shown afterwards comes from the drag */
+	static void drag(WallpaperHost host) {
+		for (int i = 0; i < 100; i++) {
+			host.engine.get("kira" + i).visible = false;
+		}
+		for (int i = 0; i < 12; i++) {
+			// Twelve ACTION_MOVE events, one pixel apart on both axes.
+			host.touch(MotionEvent.ACTION_MOVE, 600 + i, 300 + i);
+		}
+	}
+
 	@Test
 	public void sceneShowsAndMoves() {
 		WallpaperHost host = new WallpaperHost(true);
@@ -156,14 +167,7 @@
 		assertFalse("a tap blows it out", lit(home, FLAME6));
 		assertTrue("a press on the home screen is no tap", lit(home, FLAME8));
 
-		for (int i = 0; i < 100; i++) {
-			// All sparkles are hidden first, so any visible one afterwards comes from the drag.
-			home.engine.get("kira" + i).visible = false;
-		}
-		for (int i = 0; i < 12; i++) {
-			// Twelve ACTION_MOVE events, one pixel apart on both axes.
-			home.touch(MotionEvent.ACTION_MOVE, 600 + i, 300 + i);
-		}
+		drag(home);
 		assertTrue("a drag leaves sparkles", sparkles(home));
 	}
 
@@ -175,11 +179,22 @@
 		home.show(true);
 		home.run(100);
 		assertTrue(lit(home, FLAME4));
+		assertTrue("fairies on", home.engine.get("pixi0").visible || home.engine.get("pixi1").visible);
+		drag(home);
+		assertTrue("sparkles on", sparkles(home));
 		// The change is expected to reach the engine through its preference listener; after
 		// host.run(40) the flame is gone.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Action.SHARED_PREFS_NAME, 0)
 				.edit().putBoolean("rousoku", false).commit();
 		home.run(40);
 		assertFalse(lit(home, FLAME4));
+		// The fairy and sparkle options go the same way: once both are off, the fairies are hidden
+		// and a drag leaves no sparkles.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Action.SHARED_PREFS_NAME, 0)
+				.edit().putBoolean("pix", false).putBoolean("tckira", false).commit();
+		home.run(40);
+		assertFalse("fairies off", home.engine.get("pixi0").visible || home.engine.get("pixi1").visible);
+		drag(home);
+		assertFalse("sparkles off", sparkles(home));
 	}
 }
